The Bluetooth link test stops as soon as the outgoing connection reports itself connected. Nothing checks that a link opened by dialling out actually delivers frames, that several whole frames arriving in one read are all delivered, or that losing a dialled link also sends the connection back to listening and disables the controller. These are the paths a player uses after choosing a device from the list, so a regression there would go unnoticed. The test should carry the sequence on through that link in the same style. The repeated pipe handling should be tidied so the new steps stay readable.

The single test method runs one long sequence. It starts BluetoothChat and checks that its BluetoothConnection is listening (state 1). It then plays a remote device that dials in through the shadow server socket and feeds bytes into that socket's input feeder. Two properties are checked on that incoming link. A frame split across two reads arrives whole, and an unterminated NAME value is held back. It then simulates the peer going away by writing the tail "ival~" from a short-lived thread. When the last writer of a PipedOutputStream has died, the reading side counts the pipe as broken, and the link takes that as a lost connection. After that the test asserts state 1, a disabled controller, the delayed "Rival" name and a live accept thread. Finally it dials out via onActivityResult with an address and waits for state 3 and an enabled controller. The last check is that the connected thread's socket is not the old one.

That is where the sequence stops. The outgoing link is only shown to reach state 3. No byte is ever read through it, and it is never lost. Both matter in practice. Dialling out from the device list is the other half of how two players meet, and once connected, the outgoing side has to parse the same TYPE|value~ frames and fall back to listening when the peer drops. The incoming link also only ever sees one complete frame per read, or a frame cut in two. The plain case of a read that holds two complete frames back to back is never exercised. A parser that dispatches only the first frame of a buffer would pass every existing assertion.

So I want the sequence to go on after the assertNotSame. I read the connected thread's socket the same way the test already does, through ReflectionHelpers.getField(connection.connectedThread, "socket"). I keep it in a local so the assertNotSame uses the same reference, and I take its shadow's input stream feeder. Then I write "CARD|7~NAME|Ace~" in one go and wait until both CARD and NAME are present. I take them, expecting "7" and "Ace". That covers two things in one step: the dialled link reads at all, and a single read with two complete frames yields both.

Today that input is never written. Under the new lines the expected result is hasMessageFrom("CARD") and hasMessageFrom("NAME") both true within the wait, then takeMessage giving "7" and "Ace". A parser that stopped after the first ~ in a buffer would leave NAME missing, and waitFor would return false after its polling runs out instead of hanging.

Next, the dialled link is dropped the same way the incoming one was. The tail is written from a thread that then ends. The tail is a whole frame, "CARD|8~", so the test also pins down that data arriving just before the loss is still delivered. That mirrors how "ival~" completes the NAME value before the first loss. The expected state afterwards is the same as before: getState() == 1, the controller disabled, takeMessage("CARD") giving "8", and acceptThread alive again. That shows the fallback to listening is not special to links that came in through the server socket.

The "peer dies" trick now appears twice, and the write-then-flush pair already appears twice and would appear a third time. So I pull both into small static helpers next to waitFor. One, feed, writes a string's bytes and flushes. The other, dropPeer, writes a string from a fresh thread, starts it and joins it. That keeps the dying-writer mechanism in one place with a comment explaining why it breaks the pipe, instead of repeating an inline lambda whose purpose is easy to miss. The existing split-frame step and the first loss step switch to these helpers. The bytes written, the 100 ms pause between the two halves and the assertions all stay as they are, so those checks are neither dropped nor loosened.

I considered a separate test method for the outgoing link instead of extending the sequence. But the file is built deliberately as one sequence where each step relies on the previous one, and getting to an outgoing connection needs the whole setup. A second method would have to duplicate that setup or factor it out, which changes the file's shape more than the gap warrants. Continuing the sequence also exercises something a fresh start would not: dialling out after a lost incoming link, then losing that too, returns to listening a second time.

One thing I lean on is that takeMessage consumes the message. The existing test takes CARD after the split frame, and it takes NAME at the end of the first loss. The new steps reuse CARD and NAME on the new link, so they probably rely on the same behaviour. If takeMessage did not remove entries, the wait for both types would pass trivially on stale data. But "7" and "Ace" are new values, so the equality assertions would still catch a link that delivered nothing.

On edge cases: the new feeder variable has to be effectively final for the waitFor lambda and for dropPeer, so I declare it final like the existing one. The dying-writer detection in PipedInputStream only applies to the thread that wrote last. So the two frames are written from the test thread first, and the loss tail comes strictly after from the short-lived thread, which becomes the last writer. The loss waits go through waitFor with its roughly five-second budget, as the existing loss check already does.

The file comment at the top describes the test as playing the remote device only through the accept thread's server socket, and the class Javadoc lists the scenarios. Both would become incomplete. I extend the header to say the test then dials out and feeds that socket too, so both kinds of link carry frames and report their loss. The Javadoc gets the same. The method name listensConnectsAndReportsTheLoss still fits, so it stays.

No imports change. BluetoothSocket, PipedOutputStream, ReflectionHelpers and shadowOf are already imported and used in exactly these ways. The new code calls only methods the test already calls on chat, connection and controller, plus the two local helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives BluetoothChat and its BluetoothConnection through Robolectric shadows. The test plays the
  * remote device by connecting to the accept thread's server socket and writing into the socket's
- * input feeder. Frames are text of the form TYPE|value, closed by ~. The single test runs as one
- * sequence, so each step relies on the state the previous step left behind.
+ * input feeder. It then dials out and feeds the socket that link opened in the same way, so both
+ * kinds of link are shown to carry frames and to report their loss. Frames are text of the form
+ * TYPE|value, closed by ~. The single test runs as one sequence, so each step relies on the state
+ * the previous step left behind.
  */
 package com.DraviZo.bluetooth;
 
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The Bluetooth link: listening, an incoming and an outgoing connection, frames, a lost link. */
+/** The Bluetooth link: listening, an incoming and an outgoing connection, frames on each, each lost. */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothConnectionTest
 {
@@ -47,6 +49,24 @@
 			Thread.sleep(25);
 		}
 		return false;
+	}
+
+	/** Writes the text to the remote end and flushes it, so the link can read it at once. */
+	private static void feed(PipedOutputStream feeder, String text) throws Exception
+	{
+		feeder.write(text.getBytes());
+		feeder.flush();
+	}
+
+	/**
+	 * Writes the last text from a short-lived thread and waits for that thread to end. A pipe whose
+	 * last writer has died counts as broken, which the link sees as the peer going away.
+	 */
+	private static void dropPeer(final PipedOutputStream feeder, final String text) throws Exception
+	{
+		Thread peer = new Thread(() -> { try { feeder.write(text.getBytes()); } catch (Exception e) { } });
+		peer.start();
+		peer.join();
 	}
 
 	@Test
@@ -73,22 +93,18 @@
 
 		// A frame cut across two reads arrives whole.
 		final PipedOutputStream feeder = shadowOf(socket).getInputStreamFeeder();
-		feeder.write("CA".getBytes());
-		feeder.flush();
+		feed(feeder, "CA");
 		// The pause lets the reader take the first two bytes on their own, so the rest really
 		// arrives in a separate read.
 		Thread.sleep(100);
-		feeder.write("RD|3~NAME|R".getBytes());
-		feeder.flush();
+		feed(feeder, "RD|3~NAME|R");
 		assertTrue(waitFor(() -> chat.hasMessageFrom("CARD")));
 		assertEquals("3", chat.takeMessage("CARD"));
 		// The NAME value has no closing ~ yet, so it must not be delivered.
 		assertFalse(chat.hasMessageFrom("NAME"));
 
 		// The peer goes away (its writing end dies): the link falls back to listening.
-		Thread peer = new Thread(() -> { try { feeder.write("ival~".getBytes()); } catch (Exception e) { } });
-		peer.start();
-		peer.join();
+		dropPeer(feeder, "ival~");
 		assertTrue(waitFor(() -> connection.getState() == 1 && !controller.isEnabled()));
 		assertEquals("Rival", chat.takeMessage("NAME"));
 		assertTrue(connection.acceptThread.isAlive());
@@ -96,6 +112,20 @@
 		// Dialling out from the device list: connecting, then connected.
 		chat.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("device_address", "00:11:22:33:44:66"));
 		assertTrue(waitFor(() -> controller.isEnabled() && connection.getState() == 3));
-		assertNotSame(socket, ReflectionHelpers.getField(connection.connectedThread, "socket"));
+		BluetoothSocket outgoing = ReflectionHelpers.getField(connection.connectedThread, "socket");
+		assertNotSame(socket, outgoing);
+
+		// The dialled link reads frames too, and two whole frames in one read both arrive.
+		final PipedOutputStream outFeeder = shadowOf(outgoing).getInputStreamFeeder();
+		feed(outFeeder, "CARD|7~NAME|Ace~");
+		assertTrue(waitFor(() -> chat.hasMessageFrom("CARD") && chat.hasMessageFrom("NAME")));
+		assertEquals("7", chat.takeMessage("CARD"));
+		assertEquals("Ace", chat.takeMessage("NAME"));
+
+		// Losing the dialled link falls back to listening as well; its last frame still arrives.
+		dropPeer(outFeeder, "CARD|8~");
+		assertTrue(waitFor(() -> connection.getState() == 1 && !controller.isEnabled()));
+		assertEquals("8", chat.takeMessage("CARD"));
+		assertTrue(connection.acceptThread.isAlive());
 	}
 }
